This screen fails without a trace. If no work order exists for the planning id, it closes, both on open and on a later refresh. If going back to the planning calendar throws, the exception is dropped. Nothing reaches the device log. Both cases should be logged with the planning id.

There are three quiet exits on this screen. In onCreate, when WorkOrderOp.getRow( mPlanningId ) returns null, the activity calls mActivity.finish() and returns. In refreshScreen, which also runs when the notifier reports "WorkOrder" data or the screen resumes after a pause, a null row calls finish() and returns. In onBackPressed, the navigation to PlanningCalendarActivity sits in a try with an empty catch, so any exception disappears. In all three cases the user just sees the screen vanish or not react, and a developer reading logcat finds nothing.

I want a log line at each of these exits. I will use android.util.Log fully qualified, the way the file already calls android.util.Patterns, so no new import is needed. A missing work order is expected to happen occasionally, for example when a sync removes the row, so those two exits log at warning level. The swallowed exception is unexpected, so it logs at error level and passes the exception along to keep the stack trace. Every message carries mPlanningId, because that is the only key this screen works from. I will not rethrow or change control flow. The user still stays on the screen when navigation fails, and the activity still finishes when the row is gone.

The header comment on onBackPressed says the exception "is dropped". That stops being true, so I will reword it to say the exception is logged. The comments at the two null checks will also mention the logging. No caller sees a change in behaviour, so nothing else in the program needs to change.

Take a screen opened with planning id 42 that has no work order row. Today it closes and leaves nothing in the log. Afterwards it still closes, but logcat shows the warning "No work order found for planning id 42, closing the screen." If the same row vanishes while the screen is showing and a "WorkOrder" notification triggers refreshScreen, a similar warning appears, this time naming the refresh. A test should check that a null row still finishes the activity, and that a failing startActivity still leaves the user on this screen.

@@ -102,7 +102,8 @@
 	  // sanity check that we indeed have a a work order.
 	  if ( mWorkOrderRow == null )
 	  {
-	  	// sanity check failed, close the screen.
+	  	// sanity check failed, log the planning id that had no work order and close the screen.
+	  	android.util.Log.w( "WorkOrderFinishedActivity", "No work order found for planning id " + mPlanningId + ", closing the screen." );
 	  	mActivity.finish();
 	  	// Returning stops the code below from dereferencing the missing row.
 	  	return;
@@ -174,7 +175,7 @@
   {
 	  // Does not call super; it returns to the editable planning calendar instead.
 	  // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing calendar
-	  // instance. If an exception occurs it is dropped and the user stays on this screen.
+	  // instance. If an exception occurs it is logged and the user stays on this screen.
 	  try
 	  {
 	  	// Records user activity for AutoLogoffService before leaving.
@@ -186,6 +187,8 @@
 	  }
 	  catch (Exception e)
 	  {
+	  	// The user stays on this screen; the cause is logged so the failed navigation can be traced.
+	  	android.util.Log.e( "WorkOrderFinishedActivity", "Could not return to the planning calendar for planning id " + mPlanningId, e );
 	  }
   }
   
@@ -614,6 +617,8 @@
     
     if (mWorkOrderRow == null) 
     {
+    	// The row disappeared after the screen was opened; log it before closing.
+    	android.util.Log.w( "WorkOrderFinishedActivity", "Work order for planning id " + mPlanningId + " no longer exists on refresh, closing the screen." );
     	finish();
     	return;
     }
